The overlap screen tests check only the first row's day count. The second member listed, who shares a single day with the captain, is never checked, and neither is which member each row belongs to. Every other case is untested too: a member whose trip wholly contains the captain's, one who meets it only on the last day, and one who does not meet it at all. I want the tests to pin down the shared-day count and the owner of every row. Those counts are what users read to pick travel companions.

The first test gives two members dates in next month. members[0] travels on the 11th to the 20th and members[1] on the 1st to the 10th. The captain then taps the 10th and the 12th and saves. After the save the test waits for two rows, but it checks the days text of row 0 only, expecting "2天". A comment just above that check says members[1] overlaps only on the 10th, yet nothing asserts it. Nothing asserts which member row 0 belongs to either. The nickname is checked only after the gender filter has cut the list to one row.

This leaves real gaps in what the screen promises. Suppose the overlap count dropped one of the ends. Then the second row would read "0天" or vanish, and the count of two rows might still be reached in the wrong way. Suppose the rows came out in another order. Then the "2天" could belong to the wrong person and the test would still pass. The sum is only checked at one size of overlap, where the captain's range sticks out past the member's on one side. A range wholly inside a member's trip is never tried, nor a member who touches only the captain's last day. A member with no overlap at all is never given dates.

I want a second scenario that covers those shapes together. The captain picks the 5th to the 15th. members[0] travels from the 1st to the 28th, which holds the captain's range wholly, so counting both ends the overlap is 15 − 5 + 1 = 11 days. members[1] travels from the 15th to the 25th and shares only the 15th, so 1 day. members[2] travels from the 20th to the 25th, which starts after the captain's last day, so it should not be listed. The list should settle at two rows: "11天" for members[0] and "1天" for members[1]. I keep every day at 28 or below, so the dates exist in next month whatever month the test runs in.

Row order is something I cannot read from these lines, so I arrange both scenarios so that order does not matter to the claims. In each, the member with the larger overlap is also members[0], the first member. Whether the screen sorts by overlap or keeps member order, row 0 is members[0] and row 1 is members[1].

To check rows by owner I need the nickname in each row. The existing filter check expects "同行日程队员0" for members[0] in a team named "同行日程". So the nickname is probably the team name, then 队员, then the member's index. On that basis members[1] is "同行日程队员1", and in the new team named "重叠天数" the two rows are "重叠天数队员0" and "重叠天数队员1". I also keep the existing check after the filter. Next to it I assert that the row left still shows "2天", so the filter keeps the day count and not only the name.

Picking and saving dates is now needed twice. That means opening the calendar, tapping two days of month index 1, pressing mTvRight, waiting for the started activity and taking the ScheduleMemberActivity. Copying those lines would invite drift, so I fold them into one private method, pick, which takes the kit and the two days and returns the overlap screen. The first test calls it with 10 and 12 and goes on to assert the captain's saved start and end as before. Only the setup is shared. No check moves or weakens. The other repeated chunk is the cast and getText().toString() on a row's view by id. I pull that into a small static text(list, row, id) helper so the row assertions stay one line each.

I leave the calendar test for saved dates alone. It exercises the reverse path, loading dates into the picker, and the new cases are about the member list.

A few things rest on helpers I assume but cannot confirm from these lines. TeamKit.row probably works for position 1 once TeamKit.await has seen two items, since the existing code already reads row 0 the same way. TeamKit.await(list, 2) probably waits for that count exactly, so if members[2] were wrongly listed the new test would fail there instead of passing. I do not set genders in the new scenario. It never opens the filter, and the first test already leaves members[2] without a gender.

The file's header comment describes the overlap list as something that can be filtered by gender. With these cases it also pins down the number of shared days on each row, so I extend that sentence. The comment inside the first test about the first row showing 2 days becomes false in spirit once both rows are checked, so I reword it to cover both rows. The class Javadoc and the waitForNext comment stay true as they are. No imports are needed, since RecyclerView, TextView and everything pick uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel-date screens reached from the team details. Picking a start and end day on the
  * calendar saves them as the captain's dates and opens the list of members whose dates overlap,
- * which can be filtered by gender. Dates already saved are selected again when the calendar opens.
+ * each row showing the number of days shared with the captain, counted inclusively; the list can
+ * be filtered by gender. Dates already saved are selected again when the calendar opens.
  * All dates fall in next month, so they lie in the future and on the calendar's second month.
  */
 package com.melmevia.peer.main.tab2.team;
@@ -45,6 +46,24 @@
         return TeamKit.next(team, SelectScheduleActivity.class);
     }
 
+    /**
+     * Selects next month's days from and to on the calendar, saves them as the captain's dates and
+     * returns the list of members whose dates overlap.
+     */
+    private ScheduleMemberActivity pick(TeamKit kit, int from, int to) {
+        SelectScheduleActivity dates = calendar(kit);
+        CalendarPickerView picker = dates.findViewById(R.id.mCalendarPickerView);
+        tap(picker, from);
+        tap(picker, to);
+        dates.findViewById(R.id.mTvRight).performClick();
+        return TeamKit.next(waitForNext(dates), ScheduleMemberActivity.class);
+    }
+
+    /** The text of the view with the given id inside a row of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) TeamKit.row(list, row).findViewById(id)).getText().toString();
+    }
+
     /** Taps a day of next month (the calendar's second month). */
     private static void tap(CalendarPickerView calendar, int day) {
         // Asks the adapter for a fresh view of month index 1, with no view to reuse, then clicks
@@ -79,29 +98,29 @@
         kit.members[1].gender = "男";
         kit.member(kit.members[1]).start = next.toString();
         kit.member(kit.members[1]).end = next.withDayOfMonth(10).toString();
-        SelectScheduleActivity dates = calendar(kit);
-        CalendarPickerView picker = dates.findViewById(R.id.mCalendarPickerView);
         // Tapping 10 then 12 selects the range 10 to 12, which the right-hand button saves as the
         // captain's dates.
-        tap(picker, 10);
-        tap(picker, 12);
-        dates.findViewById(R.id.mTvRight).performClick();
-        ScheduleMemberActivity overlap = TeamKit.next(waitForNext(dates), ScheduleMemberActivity.class);
+        ScheduleMemberActivity overlap = pick(kit, 10, 12);
         assertEquals(next.withDayOfMonth(10).toString(), kit.member(kit.captain).start);
         assertEquals(next.withDayOfMonth(12).toString(), kit.member(kit.captain).end);
 
         RecyclerView list = overlap.findViewById(R.id.mRecyclerView);
         TeamKit.await(list, 2);
-        // The first row shows 2 days. Counting both ends, the captain's 10–12 overlaps
-        // members[0]'s 11–20 on the 11th and 12th, while members[1] overlaps only on the 10th.
-        assertEquals("2天", ((TextView) TeamKit.row(list, 0).findViewById(R.id.mTvDays)).getText().toString());
+        // The first row shows 2 days and the second 1 day. Counting both ends, the captain's 10–12
+        // overlaps members[0]'s 11–20 on the 11th and 12th, while members[1] overlaps only on the
+        // 10th.
+        assertEquals("同行日程队员0", text(list, 0, R.id.mTvNickName));
+        assertEquals("2天", text(list, 0, R.id.mTvDays));
+        assertEquals("同行日程队员1", text(list, 1, R.id.mTvNickName));
+        assertEquals("1天", text(list, 1, R.id.mTvDays));
         overlap.findViewById(R.id.mTvSex).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing the popup's item at position 2 leaves one row: members[0], whose gender was set
-        // to 女.
+        // to 女, still with its 2 days.
         TeamKit.click(popup.findViewById(R.id.sub_listview), 2, R.id.sub_item);
         TeamKit.await(list, 1);
-        assertEquals("同行日程队员0", ((TextView) TeamKit.row(list, 0).findViewById(R.id.mTvNickName)).getText().toString());
+        assertEquals("同行日程队员0", text(list, 0, R.id.mTvNickName));
+        assertEquals("2天", text(list, 0, R.id.mTvDays));
     }
 
     @Test
@@ -115,6 +134,30 @@
         TestBackend.await(() -> picker.getSelectedDates().size() == 3);
     }
 
+    @Test
+    public void overlapCountsOnlyTheSharedDays() {
+        TeamKit kit = new TeamKit("重叠天数", 3);
+        // members[0] travels on days 1 to 28, members[1] on days 15 to 25 and members[2] on days
+        // 20 to 25 of next month; every month has a 28th.
+        kit.member(kit.members[0]).start = next.toString();
+        kit.member(kit.members[0]).end = next.withDayOfMonth(28).toString();
+        kit.member(kit.members[1]).start = next.withDayOfMonth(15).toString();
+        kit.member(kit.members[1]).end = next.withDayOfMonth(25).toString();
+        kit.member(kit.members[2]).start = next.withDayOfMonth(20).toString();
+        kit.member(kit.members[2]).end = next.withDayOfMonth(25).toString();
+        ScheduleMemberActivity overlap = pick(kit, 5, 15);
+
+        RecyclerView list = overlap.findViewById(R.id.mRecyclerView);
+        TeamKit.await(list, 2);
+        // The captain's 5–15 lies wholly inside members[0]'s dates, so all 11 days count;
+        // members[1] starts on the captain's last day and shares only the 15th; members[2] starts
+        // after it and is not listed.
+        assertEquals("重叠天数队员0", text(list, 0, R.id.mTvNickName));
+        assertEquals("11天", text(list, 0, R.id.mTvDays));
+        assertEquals("重叠天数队员1", text(list, 1, R.id.mTvNickName));
+        assertEquals("1天", text(list, 1, R.id.mTvDays));
+    }
+
     /** The calendar, once the dates are saved and it has started the next screen. */
     private static SelectScheduleActivity waitForNext(SelectScheduleActivity dates) {
         // Returning the calendar after the wait lets the call be nested inside TeamKit.next.
